Logging out can leave the previous user's profile behind. If removing the signed-in account fails for any reason, the user profile is never cleared, so the next caller of getUserInfo still gets the old person's details after logout. Logout should always try to clear both the account and the user profile, even when one of them fails.

Right now logout runs both deletes inside one try block. It deletes the account row at ACCOUNT_CONTENT_URI plus "/1" first, then the user row at USER_CONTENT_URI plus "/1", and the single catch swallows any exception. The comment in the method admits the flaw: if the first delete throws, control jumps to the catch and the second delete never runs. This is not just an ordering quirk. The two rows live in separate providers, so a failure on the account side is unrelated to whether the user row can be removed. Even so, today it decides whether the profile survives a logout.

Here is a concrete case. Suppose the account provider rejects the delete with an IllegalArgumentException or a SecurityException. Under the present lines, getAccount may or may not still find its row, but the user row with _id 1 is untouched. A later getUserInfo queries USER_CONTENT_URI with "_id=?" and "1", finds the row and returns a fully populated UserInfo for a user who has logged out. Under the new lines the account delete still fails and is still swallowed, but the user delete runs on its own. getUserInfo then finds no row, moveToFirst leaves the cursor after the last row, and it returns null. That is what logout promises.

The fix is to give each delete its own try and catch. I thought about deleting the user row first instead. That only moves the problem: a failing user delete would then skip the account delete, which is worse, because a stale token would stay behind. I also thought about collecting the first exception and rethrowing it after both deletes. That would change what callers see, since logout has never thrown, and the existing callers call it as a fire-and-forget step. So both catches stay silent exactly as before. I also leave out logging, because the store's tag is expected to stay quiet in the log and I do not want logout to start writing where it never did.

For edge cases: when both deletes succeed, the behaviour is identical, with the account row first and then the user row, using the same URIs and null selection arguments. When both fail, both exceptions are swallowed and nothing propagates, the same as today. When only the second fails, nothing changes either, since it was already the last statement. The only visible difference is when the first delete fails: the user row is now removed instead of kept. The in-method comment describing the skipped delete becomes false, so I replace it with one that states the new guarantee.

A test should use a resolver whose account provider throws on delete while the user provider works normally. After updateAccount, updateUserInfo and logout, it should assert that getUserInfo returns null. It should also confirm that logout itself does not throw, and that the usual path still leaves both getAccount and getUserInfo returning null.

@@ -270,12 +270,16 @@
 	}
 
 	public void logout() {
-		try {
-			// The account row is deleted first. If that delete throws, the catch skips the second
-			// delete and the user row is left in place.
+		// The account row is deleted first, then the user row. Each delete has its own try, so a
+		// failure on the account provider no longer leaves the user row in place. Failures stay
+		// silent as before.
+		try {
 			contentResolver.delete(
 					Uri.parse(ACCOUNT_CONTENT_URI + "/" + "1"), null, null);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			contentResolver.delete(
 					Uri.parse(USER_CONTENT_URI + "/" + "1"), null, null);
 		} catch (Exception e) {
